The blood sugar entry dialog always opens on the time bucket computed from the clock, with an empty value field. The only way to change the bucket is the user's own pick. A screen that already knows which period a reading belongs to, or that reopens the dialog to correct a value, cannot set the bucket or the value up front, and cannot ask which bucket will be saved. Dialogs built with the record-bean constructor also give the picker no labels. Callers need a supported way to preset both before showing the dialog. Existing uses must behave as they do now.

Right now, when the dialog is built, initComponent asks SportUtil for the bucket of the current time and stores that key in mTimeBucket. It then looks up the key's label with Util.MyTimeBucketUtil.getTimeBucketStr. If the label is empty it falls back to the before-breakfast string, and it puts the label in tvMeasureRemindValue. After that, only a pick in the selector changes the bucket, as the class header and the mTimeBucket field comment both say. The value field has no entry point at all, and mTimeBucket is private with no getter. A caller therefore has two options: accept whatever the clock gives, or hope the user opens the picker.

This is a gap in the dialog's own job. The dialog's whole purpose is to collect a reading together with its period. Both home fragments already build it, show it, and register the show, time-select and click listeners, so they drive it from the outside. None of them can say "this is a before-dinner reading" or "the previous value was 6.2". They cannot read back the key the next save will carry either.

I want a few small public entry points. One presets the bucket by key. One presets it by label, for callers that hold the text rather than the key. One returns the bucket to the clock. One reads the current key. One prefills the value field.

The clock-based start and the key preset do the same thing: store a key, resolve its label, fall back to before-breakfast on an empty label, and show it. So I move those lines out of initComponent into a private applyTimeBucket(int). initComponent then becomes a single call with the SportUtil result, and its behaviour does not change. setTimeBucket and resetTimeBucket call the same helper. This keeps the fallback rule in one place instead of copying it three times.

For the label preset I could route through the picker's selection callback. I decide against it, because presetting is not a user choice. The time-select listener would fire with a number extracted from the label, and a caller that reacts to it, probably by updating its own state, would get a spurious event. So setTimeBucketByLabel looks the label up in Util.MyTimeBucketUtil.getTimeBucketMapKeyStr() itself, holds the result in an Integer, and refuses a null. For an empty label or one with no key it returns false and leaves both mTimeBucket and the shown text alone. A pick stores the map value straight into the int field, so the value type must unbox to int, and Integer is the natural fit. Returning a boolean lets the caller notice a mismatched label instead of silently saving the wrong bucket.

setTimeBucket(int) keeps the same contract as the start. A key with no label shows the before-breakfast text but keeps the key itself. That is odd, but changing it would alter what the clock-based start does, and the task asks for nothing of the kind. I document it rather than fix it here.

The value prefill needs more care, because the field carries a TextWatcher that rewrites the text as it changes. Over the maximum it shows a toast and cuts the last character, and it does the same for text of three or more characters worth zero or less. Passing a preset like "40.5" straight to setText would flash one or more maximum-value toasts at a user who typed nothing, and would leave the field with a shortened remainder rather than a sensible value.

So setBloodSugarValue checks first. Null or blank text clears the field and returns true. Anything else must be digits with an optional dot and trailing digits, and its parsed value must be above zero and at most the maximum. Otherwise it returns false with no toast and leaves the field as it was. The pattern check matters because Float.parseFloat accepts forms the watcher never expects, such as "5f", "1e1" or "NaN". NaN in particular slips through a plain "<= 0 || > max" test, since every comparison with it is false. With the pattern in front, NaN cannot get through. I still write the range test as the negation of "above zero and within the maximum", so no such case can slip by.

The maximum now appears in two places: the watcher's check and the new prefill check. I lift the 35.0f literal into a private constant, BLOOD_SUGAR_MAX, and use it in the watcher's comparison too. The watcher's comparison keeps its exact meaning, strictly greater than 35, and its comment about values above 35 stays true. Since the constant is private, no other file can come to depend on it.

The cursor position is the one trap in the prefill. Accepted text still passes through the watcher, which may shorten it: a preset of "5.67" is cut to "5.6" by the one-decimal rule. If I called setSelection with the length of the string I passed in, that would be 4 against a field of length 3, and the call would throw. So I set the selection from the field's own text length after setText returns, once the watcher's nested calls have settled.

Here is one example. Suppose the clock gives some key k at build time and the caller then calls setTimeBucket with another key m. Today that is impossible, and a save sends k. With the new entry point, tvMeasureRemindValue shows m's label and the save bean carries m. A later user pick still replaces both, as before. Another example: setBloodSugarValue("36") today has no equivalent; with the new code it returns false, shows no toast and leaves the field unchanged. setBloodSugarValue("5.67") returns true and leaves "5.6" with the cursor at position 3. setBloodSugarValue("") clears the field.

The record-bean constructor never loads mTimeBucketArry, so its comment says the array is not loaded. When the user taps the time row on such a dialog, getArrayIndex receives a null array and returns -1, and the picker is handed no labels. That undermines the preset: the shown label cannot be preselected and the user cannot pick a different one. I load R.array.time_frame there exactly as the first constructor does, and I trim the Chinese comment so it only notes that mainBean is unused. The bean itself stays unused, since nothing in this file reads from it and I would only be guessing at its accessors.

I also mend the comments my change makes false. The class header now says the bucket can be preset by key or label or returned to the clock, and that the value field can be prefilled. The mTimeBucket comment now lists the new setters as sources alongside the clock and the picker.

Nothing existing changes for current callers. Both constructors keep their signatures and the listener interfaces are untouched. The save path still packs mTimeBucket and the trimmed text. A dialog that is never preset starts exactly where it did.

A test should pin down several cases. After setTimeBucket the getter and the saved bean both carry the given key. setTimeBucketByLabel with an unknown label returns false and keeps the previous key and text. resetTimeBucket returns to the SportUtil result. No preset ever triggers the time-select listener. setBloodSugarValue rejects "0", "0.0", "35.1", "NaN", "5f" and "abc" without touching the field, accepts "35" and "0.5", and turns "5.67" into "5.6" with the selection at the end. A dialog from the second constructor passes a non-null label array and a correct preselect index to the picker.

@@ -1,7 +1,8 @@
 /*
  * Builds a blood sugar entry dialog with a numeric field, save and close buttons, and a
  * measurement-time row that opens a MySelectDialog picker. The time bucket starts from the current
- * time and is shown as a label. Each pick writes both the label and its map key into mTimeBucket.
+ * time and is shown as a label; callers may preset it by key or label, return it to the clock, and
+ * prefill the value field. Each pick writes both the label and its map key into mTimeBucket.
  * On save, that key and the trimmed input are packed into a BloodSugarRecord40Bean for
  * OnMyClickListener. A TextWatcher corrects the field in place as the user types, and show() must
  * be called to attach the inflated layout to the window.
@@ -35,6 +36,8 @@
 
 public class MyAlertDialogAddBloodSugarHome {
 	public static final String SharedPreferences_Remind_Time = "SharedPreferences_Remind_Time";
+	/** Largest blood sugar value the field accepts, shared by the input check and the prefill. */
+	private static final float BLOOD_SUGAR_MAX = 35.0f;
 	private View mContentView = null;
 	private ImageButton mImgBtnClose = null;
 	private Button mBtnSave = null;
@@ -60,8 +63,9 @@
 	private boolean isShowTimeDialog = true;
 	
 	/**
-	 * Bucket key sent with each saved record; set from the clock in initComponent and replaced by
-	 * the key of each picked label.
+	 * Bucket key sent with each saved record; set from the clock in initComponent, replaced by
+	 * the key of each picked label, and by setTimeBucket, setTimeBucketByLabel or
+	 * resetTimeBucket.
 	 */
 	private int mTimeBucket = 1;
 	
@@ -85,13 +89,16 @@
 	}
 	
 	/**
-	 * 构造函数:mainBean 未被使用，且不加载时间段数组
+	 * 构造函数:mainBean 未被使用
 	 * @param context
 	 * @param mainBean
 	 */
 	public MyAlertDialogAddBloodSugarHome(Context context,MainRecordBean mainBean){
 		mContext = context;
 		mContentView = View.inflate(context, R.layout.alert_dialog_add_bloodsugar_home, null);
+		// Same labels as the other constructor, so a preset label can be preselected in the
+		// picker.
+		mTimeBucketArry = mContext.getResources().getStringArray(R.array.time_frame);
 		mAlertDialog = new AlertDialog.Builder(mContext).create();
 		mAlertDialog.setCancelable(true);
 		mAlertDialog.setCanceledOnTouchOutside(true);
@@ -111,14 +118,8 @@
 		mDivierMeasureRemind = mContentView.findViewById(R.id.v_divier_measure_remind);
 		tvMeasureRemindValue = (TextView) mContentView.findViewById(R.id.tv_measure_remind_value);
 		
-		// If the computed bucket has no label, the before-breakfast label is shown while
-		// mTimeBucket keeps the computed key.
-		mTimeBucket = SportUtil.getTimeBucket(System.currentTimeMillis(), mContext);
-		String sCurTimeBucket = Util.MyTimeBucketUtil.getTimeBucketStr(mTimeBucket);
-		if(TextUtils.isEmpty(sCurTimeBucket)){
-			sCurTimeBucket = mContext.getString(R.string.time_frame_before_breakfast);
-		}
-		tvMeasureRemindValue.setText(sCurTimeBucket);
+		// Starts from the bucket of the current time; callers may preset another one afterwards.
+		applyTimeBucket(SportUtil.getTimeBucket(System.currentTimeMillis(), mContext));
 		
 		measureRemindView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -232,7 +233,7 @@
 					}else {
 						// Values above 35 show the maximum toast and lose the last character: "36"
 						// becomes "3".
-						if(sugerValue>35.0f){
+						if(sugerValue>BLOOD_SUGAR_MAX){
 							Toast.makeText(mContext, mContext.getString(R.string.value_validate_blood_sugar_max), Toast.LENGTH_SHORT).show();
 							String smax;
 							try {
@@ -284,6 +285,88 @@
 	}
 	
 	/**
+	 * Shows the label of the given bucket key and sends that key with the next save; the picker
+	 * listeners are not told. A key without a label shows the before-breakfast label while the key
+	 * itself is kept, the same as the clock-based start.
+	 */
+	public void setTimeBucket(int timeBucket){
+		applyTimeBucket(timeBucket);
+	}
+	
+	/**
+	 * Selects the bucket whose label equals the given text, as a pick would but without telling
+	 * the picker listeners. Returns false and leaves the dialog unchanged for an empty label or one
+	 * that has no key.
+	 */
+	public boolean setTimeBucketByLabel(String timeBucketStr){
+		if(TextUtils.isEmpty(timeBucketStr)){
+			return false;
+		}
+		Integer key = Util.MyTimeBucketUtil.getTimeBucketMapKeyStr().get(timeBucketStr);
+		if(key == null){
+			return false;
+		}
+		mTimeBucket = key;
+		tvMeasureRemindValue.setText(timeBucketStr);
+		return true;
+	}
+	
+	/**
+	 * Returns the bucket to the one of the current time, as when the dialog was built.
+	 */
+	public void resetTimeBucket(){
+		applyTimeBucket(SportUtil.getTimeBucket(System.currentTimeMillis(), mContext));
+	}
+	
+	/**
+	 * Key of the bucket that the next save will send.
+	 */
+	public int getTimeBucket(){
+		return mTimeBucket;
+	}
+	
+	/**
+	 * Prefills the value field and puts the cursor at its end. Null or blank text clears the
+	 * field. Text that is not digits with an optional dot, is not above zero or is above
+	 * BLOOD_SUGAR_MAX is refused: false is returned, no toast is shown and the field keeps its
+	 * text. Accepted text still passes the input check, so "5.67" is shown as "5.6".
+	 */
+	public boolean setBloodSugarValue(String value){
+		String str = value == null ? "" : value.trim();
+		if(!TextUtils.isEmpty(str)){
+			if(!str.matches("\\d+(\\.\\d*)?")){
+				return false;
+			}
+			float sugerValue;
+			try {
+				sugerValue = Float.parseFloat(str);
+			} catch (NumberFormatException numExp) {
+				return false;
+			}
+			if(!(sugerValue > 0 && sugerValue <= BLOOD_SUGAR_MAX)){
+				return false;
+			}
+		}
+		mEtBloodSugarValue.setText(str);
+		// The watcher may have shortened the text, so the cursor follows the field, not str.
+		mEtBloodSugarValue.setSelection(mEtBloodSugarValue.getText().length());
+		return true;
+	}
+	
+	/**
+	 * Stores the key and shows its label; if the key has no label, the before-breakfast label is
+	 * shown while mTimeBucket keeps the given key.
+	 */
+	private void applyTimeBucket(int timeBucket){
+		mTimeBucket = timeBucket;
+		String sCurTimeBucket = Util.MyTimeBucketUtil.getTimeBucketStr(mTimeBucket);
+		if(TextUtils.isEmpty(sCurTimeBucket)){
+			sCurTimeBucket = mContext.getString(R.string.time_frame_before_breakfast);
+		}
+		tvMeasureRemindValue.setText(sCurTimeBucket);
+	}
+	
+	/**
 	 * Converts each Integer to its decimal string in order; a null array gives null and an empty
 	 * one gives an empty array.
 	 */
